Posts keep their on-screen state across the cache. The two flags on a post that belong to the client, sel and isPlay, are saved along with the server data when a post is cached as JSON. A post that was flagged when it was cached therefore comes back flagged in a later session, although nothing on the new screen has touched it. Posts read from JSON should always start with both flags off, including those from caches that already contain them. Handing a post on through Java serialization must keep both flags as it does today, and all server values must be unaffected.

The class mixes two sorts of data. Nearly everything on it is what the server says about a post, but sel and isPlay are, by the comment that sits on them, client-side state rather than server data. They are nevertheless declared as ordinary public boolean fields, exactly like the rest. Nothing in the declaration tells a serializer that they are different, so the distinction exists only in prose.

That matters because of how the objects are stored. The class comment says DynamicCache reads them back from JSON with Gson, which matches fields by name. Gson in its default setup writes every field that is neither static nor transient, and fills every such field whose name turns up in the JSON. So sel and isPlay travel into the cache and out again. The explicit false on sel is no protection: Gson runs the no-argument constructor first and then overwrites the field with whatever was stored.

The state is really in use. The user video fragment sets sel to true on an item, so a flagged post is an ordinary occurrence and not a theoretical one. Whether that particular instance ends up in the cache depends on how the fragment and the cache share their lists, which I still have to check. The weakness in this class is there either way, since any flagged item that is cached comes back flagged.

Take a post with photoid "7", sel true and isPlay true. Under the present declarations the JSON contains "sel":true and "isPlay":true beside the photoid, and reading it gives a post whose two flags are both true. With the flags marked transient the JSON still has the photoid but neither flag, and reading it gives photoid "7" with both flags false. That is the state a freshly loaded post ought to have.

The second example is a cache written before the change, which still holds "sel":true. Gson ignores a JSON name that has no field it may bind to, and a transient field is not one of those. So the old text parses without an error, the stale flag is dropped, and sel stays at the false its initializer gives it. No migration or cache wipe is needed, and no server value is lost, because none of those names change.

Transient alone would go too far, though. The class is also Serializable, and Java serialization honours the same keyword. An item passed between screens as a Serializable keeps its flags today. With only the keyword added, a post with sel true would arrive with sel false, which is a new bug in place of the old one. I therefore want the two forms to differ: JSON leaves the flags out and the Java stream keeps them.

The standard hook for that is a private writeObject and readObject pair. Each does the default work first, which covers all the non-transient fields, and then handles the two booleans by hand. The order has to match on both sides, sel and then isPlay, because the stream carries bare values without names. If the order were swapped on one side, a post with sel true and isPlay false would arrive the other way round, with no exception to give it away. I put that rule in the comments, where the next person to add a flag will see it.

I consider a few other routes. Gson's Expose annotation only takes effect when the Gson instance is built to respect it, so it would depend on how the cache and the response parsing construct theirs. Clearing the flags inside DynamicCache would work for that one reader, but it leaves every other JSON path exposed and puts knowledge about this class somewhere else. Marking the fields where they are declared is the narrowest place that covers all default Gson use.

Callers do not notice the declaration change in their own code. A transient public field is read and assigned exactly like any other, so the assignment of sel in the fragment compiles and behaves as before. What does change is anything that moves an item around as JSON and counts on the flags surviving. That is probably nobody, given that they are described as client-side state, but a search for Gson conversions of this type is worth doing.

The computed serial version of the class changes as well, since the modifiers of public fields go into it. Streams written by an earlier build would be refused. For items handed from one screen to another both ends run the same build, so this has no effect there. The stored copy I know of is the JSON one, which has no such version. If something else keeps Java-serialized posts on disk, that has to be looked at before release.

One build detail deserves a look too. If release builds run a shrinker, the two private hooks are only found by reflection, so its rules have to keep them. Otherwise the flags silently arrive as false after a Java round trip. Since Gson already depends on the field names here, there are probably keep rules for these classes, but they may cover fields and not methods.

Tests should pin both directions. A JSON round trip of an item with both flags true must give both false with photoid intact, and the JSON text must not contain either name. Parsing text that does contain "sel":true must still succeed and give false. A Java round trip should use sel true with isPlay false, and then the reverse, because equal values would hide a swapped order. A server value such as photoid should be checked there as well, to show that the default part still runs.

@@ -2,9 +2,14 @@
  * Describes one dynamic post with its author, media, counters and comments, as cached by
  * DynamicCache and carried in the feed and publish responses. Most server values arrive as
  * Strings, counts included. The exceptions are is_video, zan and is_show, which are ints.
+ * sel and isPlay do not come from the server; they belong to the running client and stay out of
+ * the JSON form, and so out of the cache.
  */
 package com.landelia.doulan.newpro.module.dynamic.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +17,16 @@
 /**
  * DynamicCache reads these objects back from JSON with Gson, which matches fields by name, so
  * renaming a field drops its stored value on the next read.
+ * <p>
+ * The class has two serialized forms, and they treat client-side state differently:
+ * <ul>
+ * <li>JSON through Gson. Gson skips transient fields, so sel and isPlay are neither written nor
+ * read, and a post that comes out of JSON always starts with both set to false.</li>
+ * <li>Java serialization, for handing a post on as a Serializable. writeObject and readObject
+ * carry sel and isPlay across by hand, so the receiver sees the same state.</li>
+ * </ul>
+ * A further client-side field has to be transient as well, and has to be added to both
+ * writeObject and readObject if it should survive Java serialization.
  */
 public class DynamicItem implements Serializable {
 
@@ -143,9 +158,13 @@
     /**
      * sel and isPlay are client-side state rather than server data; sel is set to false
      * explicitly, and isPlay takes Java's default of false.
-     */
-    public boolean sel = false;
-    public boolean isPlay;
+     * <p>
+     * Both are transient to keep them out of the JSON that DynamicCache stores. Otherwise a post
+     * cached while one of them was true would come back that way in a later session. Values left
+     * in JSON that was stored earlier are ignored on reading.
+     */
+    public transient boolean sel = false;
+    public transient boolean isPlay;
     /** 用户号 **/
     public String usernumber;
     /** 位置 **/
@@ -155,4 +174,33 @@
 
     /**动态隐私 0 公开 1 粉丝新**/
     public String only_friend;
+
+    /**
+     * Writes the post for Java serialization. The default form leaves out transient fields, so
+     * the client-side state follows it by hand. Gson does not call this method.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The values carry no names in the stream: keep this order the same as in readObject.
+        out.writeBoolean(sel);
+        out.writeBoolean(isPlay);
+    }
+
+    /**
+     * Reads back what writeObject wrote: the default form first, then the client-side state.
+     * Gson does not call this method.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same order as in writeObject.
+        sel = in.readBoolean();
+        isPlay = in.readBoolean();
+    }
 }
